The solver always takes the cards of a quartet out before it looks for runs, so a card counted in a four-of-a-kind can never also help form a sequence. Some rule variants let the same card count in both announcements, and there is no way to ask for that today. Please add an opt-in way to build a solver that keeps quartet cards available for the run search. Existing callers that build a solver from the candidates alone must keep exactly today's results. The documentation should state which rule is in force.

Today the solver runs in two steps. The first step records a quartet for every rank from the queen up that is held in all suits. The second step works on a copy of the candidates and first takes every card of those quartets out of the copy. Only then does it walk each suit looking for runs. The comment on solve describes this: quartets must come first because the tiers step removes quartet cards before the run search. So the rule "a card belongs to at most one announcement" is fixed into the flow, and no caller can turn it off.

That rule is one common scoring convention, but it is not the only one. In other variants, a card that completes a four-of-a-kind may also sit inside a sequence, and both announcements score. A caller who wants that variant has no way in today. It could only work around the solver by copying its run search, which defeats the point of having the class.

The smallest honest fix is an option decided when the solver is built. I add a second constructor taking the candidates and a boolean, and keep the existing one-argument constructor as a delegate that passes false. The program already constructs the solver as new Solver(this).solve() from the candidates. That call goes through the one-argument constructor, so it keeps today's behaviour without a single change. I store the flag in a final field, because the rule for a solver should not change between calls to solve. I also expose a small read-only accessor so code holding a solver can tell which rule it applies.

I considered passing the flag to solve instead. But solve is the method the candidates call, and changing its signature would either break that call or need an overload that does the same thing twice. The code also hints at another route: leave quartet cards in the copy and let the run search skip them case by case. That would spread the rule through the do-while loop. A single decision point before the search is cleaner: either the quartet cards go out of the copy, or they stay.

To make that decision point read well, I move the existing removal loop, unchanged, into a private method that takes the copy. In applyTiers it is then called only when sharing is off. The loop body is exactly what stands there today. For each recorded quartet it looks up that rank in every suit of the copy and removes the card when find returns one. So the default path removes the same cards in the same order as before. Both the new method and the call site stay inside the copy, so the candidates themselves are never touched. The existing comment about working on a copy stays true.

The comments need mending. The class comment gains a sentence saying that by default a quartet card cannot also be part of a run, and that a solver built with sharing lets it count in both. The comment on solve keeps its reason for ordering quartets first, and adds that with sharing on every held card is searched. The comment above the removal in applyTiers now says the cards are taken out unless sharing is on. The new method gets its own short comment. That comment also notes that a rank missing from some suit of the copy is simply skipped, which is what the null check already does.

totalCount adds the number of quartets to the number of melds. With sharing on, one card can now stand behind both a quartet and a meld, so the count for the same hand can be higher than under the default. A caller would notice that, so I document it on totalCount rather than leave it implicit. The count itself is still computed the same way.

Here is an example. Take a hand holding all four queens plus the king and jack of hearts. Under the present lines, placeForced records one quartet of queens. The tiers step then removes all four queens from the copy, so hearts holds only the king and the jack with a gap between them. The run search probably starts at the king, finds no queen below it and ends with a count of one. It then does the same for the jack. Neither count is 3, 4 or 5, so recordTier adds nothing and totalCount returns 1. With sharing on, the queen of hearts stays in the copy. The walk down from the king probably finds the queen and then the jack, giving a count of three. recordTier then records a SIZE_20 meld keyed by the king, and totalCount returns 2. Under the default constructor the same hand still gives 1.

A second example shows the default is untouched in a case where sharing makes no difference. A hand with the eight, nine and ten of clubs and no quartet has an empty quartet list. The removal loop does nothing either way, and both settings record the same single SIZE_20 meld.

Edge cases are few. If no quartet is found, the flag changes nothing, because the removal loop has nothing to iterate. Quartets only cover ranks from the queen up, so sharing can only matter for runs that pass through those ranks. Inside the run search, each card taken for a run is still removed from the copy. So even with sharing on, one card never ends up in two runs, and the comment saying each removed card belongs to at most one run stays true. Sharing only relaxes the link between quartets and runs, not between runs. Because the flag is final and solve clears both lists before rebuilding them, calling solve twice on the same solver gives the same result both times.

Nothing outside this class needs to change. The existing construction path compiles and behaves as before. No stored format or protocol is involved, since the flag lives only in the solver instance. Candidates probably has to build the two-argument form itself if it ever wants the variant, but that is a later decision for whoever owns the rules setting.

A test should pin down both sides with the four-queens example: the default constructor yields one quartet and no meld, and the sharing constructor yields one quartet and one SIZE_20 meld keyed by the king of hearts. It should also check that the candidates keep all their cards after solve in both modes, that a hand without quartets gives identical melds either way, and that sharesQuartetCards reports the value given at construction, false for the one-argument constructor.

@@ -4,19 +4,42 @@
 
 /**
  * Derives quartets and melds from the candidates; solve rebuilds both lists from scratch on each
- * call.
+ * call. By default a card that belongs to a quartet cannot also be part of a run; a solver built
+ * with quartet card sharing lets such cards count in both.
  */
 public final class Solver {
 
     private final Candidates candidates;
 
+    /**
+     * When true, cards recorded in quartets stay available to the run search.
+     */
+    private final boolean shareQuartetCards;
+
     public Solver(Candidates board) {
+        this(board, false);
+    }
+
+    /**
+     * @param board the candidates to read and to fill with quartets and melds
+     * @param shareQuartetCards true to let cards of a quartet also form runs, false to keep each
+     *            card in at most one announcement
+     */
+    public Solver(Candidates board, boolean shareQuartetCards) {
         this.candidates = board;
+        this.shareQuartetCards = shareQuartetCards;
+    }
+
+    /**
+     * Tells whether cards recorded in quartets may also be used in runs.
+     */
+    public final boolean sharesQuartetCards() {
+        return shareQuartetCards;
     }
 
     /**
      * Quartets must be found first, because the tiers step removes quartet cards before looking
-     * for runs.
+     * for runs unless quartet card sharing is on; in that case every held card is searched.
      */
     public final void solve() {
         placeForced();
@@ -24,6 +47,10 @@
         applyTiers();
     }
 
+    /**
+     * Counts the recorded quartets and melds. With quartet card sharing on, one card may stand
+     * behind both a quartet and a meld, so the count can grow compared with the default.
+     */
     public final int totalCount() {
         int count = 0;
 
@@ -55,21 +82,9 @@
         // Works on a copy, so removing cards never changes the candidates themselves.
         Candidates clone = new Candidates(candidates);
 
-        // Cards already recorded in quartets are taken out of the copy
-        for (Iterator<Quartet> it = candidates.quartets.iterator(); it.hasNext();) {
-
-            Quartet item = it.next();
-
-            Card x;
-
-            for (Iterator<Suit> itx = Suit.iterator(); itx.hasNext();) {
-
-                Suit x2 = itx.next();
-
-                if ((x = clone.find(item.rank, x2)) != null) {
-                    clone.remove(x);
-                }
-            }
+        // Unless sharing is on, cards already recorded in quartets are taken out of the copy
+        if (!shareQuartetCards) {
+            removeQuartetCards(clone);
         }
 
         for (Iterator<Suit> itx = Suit.iterator(); itx.hasNext();) {
@@ -108,6 +123,28 @@
 
 
     /**
+     * Takes every card of the recorded quartets out of the given copy, so that the run search
+     * cannot use them. A rank missing in some suit of the copy is skipped for that suit.
+     */
+    private void removeQuartetCards(Candidates clone) {
+        for (Iterator<Quartet> it = candidates.quartets.iterator(); it.hasNext();) {
+
+            Quartet item = it.next();
+
+            Card x;
+
+            for (Iterator<Suit> itx = Suit.iterator(); itx.hasNext();) {
+
+                Suit x2 = itx.next();
+
+                if ((x = clone.find(item.rank, x2)) != null) {
+                    clone.remove(x);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs of 3, 4 or 5 cards record a SIZE_20, SIZE_50 or SIZE_100 meld keyed by the run's first
      * card; any other length records nothing.
      */
